Scripts can reach only four functions through the theme utilities: the float array read, the coordinate conversion, the time string and the time digit array. The year, month, day, hour, minute and second helpers already exist, but scripts cannot call them; asking for any of those names returns null. There is also no date counterpart to the time digit array, so a theme that draws the date from digit images cannot get one. Scripts should be able to call every date and time helper by its existing name. A new script function, getDateArray, should return the month and day as digits, in the same style as getTimeArray.

Today callFunction compares the requested name against four constants. It handles getFloatFromArray, conversionCoordinatesSG, getTimeString and getTimeArray. Any other name drops into the trailing else, fails the getTimeArray check and returns null. The class already defines getYearString, getMonthString, getDayString, getHourString, getMinuteString and getSecondString as public static methods, but no script name leads to them. They are usable from Java only. The object is registered in the function registry under "ThemeCommonUtils", so scripts probably reach it only through callFunction. A theme wanting to print the year, or the minute by itself, has no way to ask for it.

The first part of the work is plain dispatch. I add a name constant for each of the six string helpers, spelled exactly like the method, in the same style as the existing constants: GET_YEAR_STRING_NAME holds "getYearString", and so on. Each gets a branch in callFunction that wraps the helper's String in a ParameterObject. The getTimeString branch already uses the String constructor, so nothing new is needed from ParameterObject. Method name and script name match, as getTimeString and getTimeArray already do, so a theme author can guess the script name from the method.

The second part covers digit arrays. getTimeArray exists because clock themes draw time from per-digit images. It returns the hour digits, with the tens digit dropped when zero, followed by two minute digits and two seconds digits. A date display has the same need, and nothing provides it. So I add getDateArray with the same shape: the month digits, with the leading digit dropped when it is zero, then always two day digits. That gives an array of three or four ints. It is exposed to scripts under the name "getDateArray" with the int[] constructor that the getTimeArray branch already uses.

The month needs a choice. Calendar.MONTH is zero-based, and getMonthString passes that straight through, so January gives "0". For a digit array meant to be drawn as a date, zero-based digits would be wrong on screen. In December a theme would show 11. So getDateArray adds one and counts months from 1. I leave getMonthString alone. Java code may already depend on its zero-based result, and changing it would silently shift every caller by one. Instead I extend its comment to point out that getDateArray differs. I also mention it in the comment on callFunction, so script authors know the month string is zero-based and should add one themselves if they print it.

Here is an example on 25 December. Under the present lines, a script call to getMonthString or to any date function returns null. Under the new lines, getMonthString gives "11", getDayString gives "25", and getDateArray gives [1, 2, 2, 5]. On 7 March, getDateArray gives the three-element array [3, 0, 7]. The month has no tens digit, so the array starts at the ones digit, just as 09:05:07 gives the five-element [9, 0, 5, 0, 7] from getTimeArray. In October the month is 10, which has a tens digit, so the array starts [1, 0, …]. That case is worth pinning in a test because the ones digit is zero.

I considered folding getTimeArray and getDateArray into one shared routine that emits a list of two-digit fields with optional leading-zero suppression. It would remove some repetition. But getTimeArray is part of the existing script contract, and its comment documents exactly how its index advances. A rewrite would put behaviour at risk that scripts already use, for a saving of perhaps a dozen lines. Instead, getDateArray copies getTimeArray's structure, including the habit of filling the last two slots with index and index + 1. That way the two methods read the same and can be checked against each other.

I also considered one combined date-and-time array. A theme that wants both can call both functions. A merged array would have a variable length in two places, which makes it awkward to index from a script.

While changing callFunction, I straighten its tail. The odd "else { if … return null; }" nesting becomes a flat chain of else-if branches with a single return null at the end. The behaviour for the four existing names is the same. getFloatFromArray still casts the second parameter's mFValue to int and reads mFAValue from the first. conversionCoordinatesSG still calls CoordinateUtils.convertCoordinates with the two floats. An unknown name still yields null.

The order of the new branches does not affect results, because the names are distinct and matched with equals. I put the date array next to the time array and the string helpers after it, from year down to second.

Several comments become false and need fixing. The file header says the dispatcher lets scripts call "four of these". It now covers the float read, the coordinate conversion and every date and time helper. The header's remark that separate calls can fall on different seconds now also applies to dates. Near midnight, a getDateArray call and a getTimeArray call made one after the other can straddle a day boundary. Scripts that combine them should be aware of this, and I say so in the header. The class Javadoc that says "time and array helpers" gains "date". I also put a short comment on callFunction saying which names it answers and that the month string stays zero-based.

On edge cases: getDateArray reads MONTH and DAY_OF_MONTH from a single Calendar instance, so month and day always come from the same moment. No call can produce an impossible pairing such as 31 February. DAY_OF_MONTH runs from 1 to 31, so its tens digit is 0 to 3 and its ones digit 0 to 9. The month after adding one runs from 1 to 12, so the tens digit is 0 or 1. When it is 0 the array is three long, when it is 1 it is four long, and no index can go out of range. The string helpers take no parameters, so their branches ignore the parameters array entirely. A script calling getYearString with no arguments works; it does not hit an index into an empty array.

A test should fix the clock or use a Calendar with a set default time zone and date. It should check getDateArray for a single-digit month, for October and for December. It should call callFunction with each of the six string names and with "getDateArray", and assert that the result is non-null and carries the expected value. It should confirm that the four existing names still return what they did, and that an unrecognised name still returns null. The callers that register this object only construct it and hand it to the registry, so they compile unchanged.

@@ -1,8 +1,10 @@
 /*
- * Provides current-time strings and digit arrays read from the default Calendar, a bounds-checked
- * float array read, and a name-based dispatcher that lets scripts call four of these. Each time
- * helper takes a fresh Calendar, so two separate calls can fall on different seconds. callFunction
- * matches names exactly and returns a ParameterObject wrapping the helper's result.
+ * Provides current date and time strings and digit arrays read from the default Calendar, a
+ * bounds-checked float array read, and a name-based dispatcher that lets scripts call the
+ * coordinate conversion, the float array read and every date and time helper. Each date or time
+ * helper takes a fresh Calendar, so two separate calls can fall on different seconds, or around
+ * midnight on different days. callFunction matches names exactly and returns a ParameterObject
+ * wrapping the helper's result.
  */
 package theme_engine;
 
@@ -14,13 +16,20 @@
 import theme_engine.script.ScriptFunctions;
 
 /**
- * Script-callable time and array helpers.
+ * Script-callable date, time and array helpers.
  */
 public class ThemeCommonUtils implements ScriptFunctions {
     private static final String CONVERSION_COORDINATES_SG_NAME = "conversionCoordinatesSG";
+    private static final String GET_DATE_ARRAY_NAME = "getDateArray";
+    private static final String GET_DAY_STRING_NAME = "getDayString";
     private static final String GET_FLOAT_FROM_ARRAY_NAME = "getFloatFromArray";
+    private static final String GET_HOUR_STRING_NAME = "getHourString";
+    private static final String GET_MINUTE_STRING_NAME = "getMinuteString";
+    private static final String GET_MONTH_STRING_NAME = "getMonthString";
+    private static final String GET_SECOND_STRING_NAME = "getSecondString";
     private static final String GET_TIME_ARRAY_NAME = "getTimeArray";
     private static final String GET_TIME_STRING_NAME = "getTimeString";
+    private static final String GET_YEAR_STRING_NAME = "getYearString";
 
     /**
      * Fields are not zero-padded; hour and minute are joined by a colon and seconds follow a
@@ -37,7 +46,8 @@
     }
 
     /**
-     * Calendar.MONTH is zero-based, so January yields "0".
+     * Calendar.MONTH is zero-based, so January yields "0". getDateArray counts months from 1
+     * instead, because its digits are meant to be drawn as they read on a calendar.
      */
     public static String getMonthString() {
         Calendar calendar = Calendar.getInstance();
@@ -107,6 +117,36 @@
         return result;
     }
 
+    // Digits of the current date, month first; the leading month digit is left out when it is zero.
+    public static int[] getDateArray() {
+        // Unlike getMonthString the month counts from 1: on 25 December the array is [1, 2, 2, 5];
+        // on 7 March it is three long, [3, 0, 7].
+        int[] result;
+        int index = 0;
+        Calendar calendar = Calendar.getInstance();
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int monthTens = month / 10;
+        int monthOnes = month % 10;
+        if (monthTens > 0) {
+            result = new int[4];
+            result[0] = monthTens;
+            index = 1;
+        } else {
+            result = new int[3];
+        }
+        result[index] = monthOnes;
+        index++;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        result[index] = day / 10;
+        // The day digits fill the last two slots without advancing index, as in getTimeArray.
+        result[index + 1] = day % 10;
+        return result;
+    }
+
+    /**
+     * Answers every helper above by its method name, plus conversionCoordinatesSG. The month
+     * string stays zero-based, as getMonthString returns it. Unknown names give null.
+     */
     @Override
     public ParameterObject callFunction(String name, ParameterObject... parameters) {
         if (GET_FLOAT_FROM_ARRAY_NAME.equals(name)) {
@@ -116,11 +156,23 @@
             return new ParameterObject(coordinate);
         } else if (GET_TIME_STRING_NAME.equals(name)) {
             return new ParameterObject(getTimeString());
-        } else {
-            if (GET_TIME_ARRAY_NAME.equals(name)) {
-                return new ParameterObject(getTimeArray());
-            }
-            return null;
+        } else if (GET_TIME_ARRAY_NAME.equals(name)) {
+            return new ParameterObject(getTimeArray());
+        } else if (GET_DATE_ARRAY_NAME.equals(name)) {
+            return new ParameterObject(getDateArray());
+        } else if (GET_YEAR_STRING_NAME.equals(name)) {
+            return new ParameterObject(getYearString());
+        } else if (GET_MONTH_STRING_NAME.equals(name)) {
+            return new ParameterObject(getMonthString());
+        } else if (GET_DAY_STRING_NAME.equals(name)) {
+            return new ParameterObject(getDayString());
+        } else if (GET_HOUR_STRING_NAME.equals(name)) {
+            return new ParameterObject(getHourString());
+        } else if (GET_MINUTE_STRING_NAME.equals(name)) {
+            return new ParameterObject(getMinuteString());
+        } else if (GET_SECOND_STRING_NAME.equals(name)) {
+            return new ParameterObject(getSecondString());
         }
+        return null;
     }
 }
